The image preview scroll hint comes back every time the preview screen asks for it. Tapping the enter button stores a "seen" flag, but nothing in the dialog ever reads it, so the flag does nothing. The hint should appear only until the user has confirmed it once, and the caller should be able to tell whether it was shown. The hand animation also repeats forever and is never stopped when the dialog goes away. It should run only while the dialog is on screen and start cleanly again if the same dialog is shown later.

Today the constructor inflates the layout, stretches the window and posts a runnable on ivHand. That runnable sets a padding on ivArrow from the two views' sizes, builds an AnimationSet holding one TranslateAnimation that moves the hand up by ivArrow's height, repeating forever in reverse, and starts it. The enter button writes true under "slimming_image_preview_scroll_hint" with Hawk and dismisses. newDialog simply constructs the dialog and calls show.

The first gap is that the stored flag is never read here. newDialog shows the dialog on every call, and the preview activity calls it with no condition around it as far as I know, so the user sees the hint each time they open the preview. That makes the flag a write-only value. The natural owner of the check is newDialog itself, because that is where the decision to show is made and it is the only entry point callers use.

The second gap is the animation's lifetime. It is started once inside the posted runnable and never cleared. After dismiss the view still holds an infinite animation, and if the same instance were shown again nothing restarts it from a clean state. I want the animation to follow the dialog: running while started, cleared in onStop, and reset and restarted in onStart when it already exists.

There is a trap in restarting. The translation distance is -ivArrow.getHeight(), read right after setPadding but before the new padding has been laid out, so it is the arrow's unpadded height. If I simply rebuilt the animation in every onStart, getHeight would by then probably include the bottom padding. With a 200×200 hand and a 40×30 arrow the padding is right 180 and bottom 150, the first distance is -30, but a later read would give -180, so the hand would suddenly travel six times further. Recomputing the padding on each start would drift the same way, because getWidth would include the right padding. So I keep the padding and the distance as a one-time step in the posted runnable, store the built set in a field, and only reuse it afterwards.

Ordering matters too. onStart runs during show, before the posted runnable has run, so on the first show the field is still null and onStart must skip. The runnable then builds the set and starts it, but only if isShowing(), so a dialog dismissed before layout does not get an animation started on a hidden view. On any later show onStart finds the set, calls reset so the repeat state and direction start over, and starts it again. onStop clears the animation, which covers both the enter button and any other dismiss.

For newDialog I keep the name and parameter so the existing call still compiles, and I change the return type from void to boolean so the caller can learn whether the hint was actually shown; a call used as a statement is unaffected. A small static check reads the flag with Hawk.get and a default of false, so a fresh install and an absent key behave the same and show the hint. The key string moves into a constant so the write in the button and the read in the check cannot drift apart; the stored key and value stay exactly as they are, so users who already confirmed the hint are recognised immediately. The cancel settings, theme, window size, the setSetting call and the button's dismiss stay as they are.

I considered leaving the check to the activity, but then every future caller would have to remember the key, and this class already owns the write. I also considered building the animation in onStart alone and dropping the post, but sizes are zero before layout, which the existing comment already points out, so the post has to stay.

The header comment says newDialog builds and shows one; that becomes false, so it has to describe the flag check and the animation being tied to the started state. The comment about fill-after stays true. The comment on the padding arithmetic stays true, and I add one explaining why the distance is read only once.

A test should pin down that newDialog returns false and shows nothing when the flag is true, returns true and shows the dialog when the key is absent, and that pressing enter leaves the flag set so a second call returns false. On the view side it should check that the hand has no animation after dismiss, and that showing the same instance again restarts the animation with the same distance as the first time, -30 in the example above rather than -180.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows a scroll hint with an animated hand until its button is pressed.
  * The constructor inflates the layout, stretches the window and starts the animation once the hand
  * is laid out. The button saves a Hawk flag under "slimming_image_preview_scroll_hint" and then
- * dismisses; newDialog builds and shows one.
+ * dismisses; newDialog shows one only while that flag is unset and tells the caller whether it did.
+ * The hand animation runs only while the dialog is started and is cleared when it stops.
  */
 package cn.i4.mobile.slimming.ui.dialog;
 
@@ -26,7 +27,11 @@
 public class ImageScrollDialog extends Dialog {
 
 
+    private static final String KEY_SCROLL_HINT = "slimming_image_preview_scroll_hint";
+
     DialogImagePreviewScrollBinding mBinding;
+
+    AnimationSet mHandAnimation;
 
     public ImageScrollDialog(@NonNull Context context) {
         this(context, R.style.public_loading_dialog);
@@ -52,28 +57,61 @@
             // 50: a 200×200 hand with a 40-pixel-wide arrow gives 180 and 150.
             mBinding.ivArrow.setPadding(0, 0, mBinding.ivHand.getWidth() - mBinding.ivArrow.getWidth() / 2, mBinding.ivHand.getHeight() - arrowAnimSize);
 
-            AnimationSet set = new AnimationSet(true);
-            // Moves the hand up by the arrow's height over 800 ms and back, repeating forever;
-            // fill-after false leaves no offset once it stops.
-            TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -mBinding.ivArrow.getHeight());
-            animation.setDuration(800);
-            animation.setFillBefore(true);
-            animation.setFillAfter(false);
-            animation.setRepeatMode(Animation.REVERSE);
-            animation.setRepeatCount(Animation.INFINITE);
-            set.addAnimation(animation);
-            mBinding.ivHand.startAnimation(set);
+            // The distance is read once, before the new padding is laid out; a later read would
+            // include the bottom padding and move the hand much further.
+            mHandAnimation = createHandAnimation(-mBinding.ivArrow.getHeight());
+            if (isShowing()) {
+                mBinding.ivHand.startAnimation(mHandAnimation);
+            }
         });
         mBinding.setSetting(true);
         mBinding.btnEnter.setOnClickListener(v -> {
-            Hawk.put("slimming_image_preview_scroll_hint", true);
+            Hawk.put(KEY_SCROLL_HINT, true);
             dismiss();
         });
     }
 
-    public static void newDialog(Context mContext) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first show the animation is not built yet; the posted layout step starts it.
+        if (mHandAnimation != null) {
+            mHandAnimation.reset();
+            mBinding.ivHand.startAnimation(mHandAnimation);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mBinding.ivHand.clearAnimation();
+    }
+
+    private static AnimationSet createHandAnimation(int offsetY) {
+        AnimationSet set = new AnimationSet(true);
+        // Moves the hand up by the arrow's height over 800 ms and back, repeating forever;
+        // fill-after false leaves no offset once it stops.
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, offsetY);
+        animation.setDuration(800);
+        animation.setFillBefore(true);
+        animation.setFillAfter(false);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        set.addAnimation(animation);
+        return set;
+    }
+
+    public static boolean newDialog(Context mContext) {
+        if (hasShownHint()) {
+            return false;
+        }
         ImageScrollDialog dialog = new ImageScrollDialog(mContext);
         dialog.show();
+        return true;
+    }
+
+    public static boolean hasShownHint() {
+        return Hawk.get(KEY_SCROLL_HINT, false);
     }
 
 
